Picking a glitch filter assumes every item except the first supports strength. A non-strength filter at any other position crashes the cast, and a strength filter in first place keeps a stale value. After refreshing onto a non-strength filter, the strength row also stays on screen with the old number. The strength controls should follow what the filter actually supports.

In the adapter callback, onItemSelected decides from `position != 0` whether to cast currentFilter to ProgressFilter and reset it to getDefaultProgress. The list comes from the launcher config's buckets, so nothing ties the position to the filter's type. A non-ProgressFilter at position 3 throws ClassCastException on the first cast. A ProgressFilter at position 0 skips the reset. showSeekBarLayout(true) then shows the row anyway, because the filter is a ProgressFilter. For example, with a stored progress of 70 and a default of 50, the filter keeps 70 while the bar and label still show whatever the previously picked filter left there. Everywhere else in the class, the onProgressChanged listener and refreshData, the question is answered with `instanceof ProgressFilter`. The callback is the odd one out.

I want the condition itself to be the instanceof check, not the position test plus a type guard inside it. The reset should happen exactly when the filter can take a progress, so position 0 with 70 becomes 50 on the filter, the thumb and the label. A non-progress filter at position 3 is simply handed to stitchView.setGlitchFilter, and showSeekBarLayout(true) then hides the row. I read the default progress into a local once instead of calling it three times. seekBar.setProgress probably re-enters onProgressChanged with the same value, which is harmless.

refreshData has the matching gap. When the current photo's glitch filter is not a ProgressFilter, the bar and label are left untouched. If the row was visible for the previous photo's filter at 40, it keeps showing "40", and dragging changes nothing. I hide the row in that case through showSeekBarLayout(false). I do not show it in the other branch: whether the glitch pager is active is decided by the caller, and StitchFilterMenu calls showSeekBarLayout(true) when it switches to this pager. Hiding during the constructor's refreshData is therefore probably harmless, but it is worth checking that every path that shows this pager goes through that call.

A test should cover these cases. Selecting a non-ProgressFilter at a non-zero position must not throw, and it must leave the row invisible. Selecting a ProgressFilter at position 0 must reset it to its default. refreshData onto a non-progress filter must hide the row.

@@ -115,10 +115,13 @@
         glitchAdapter.notifyCheckChanged();
 
         // Syncs the bar and label to the stored progress, e.g. a stored 40 shows "40" and moves
-        // the thumb to 40. A filter that is not a ProgressFilter leaves both as they were.
+        // the thumb to 40. A filter that is not a ProgressFilter has no strength to show, so the
+        // row is hidden instead of keeping the previous filter's value on screen.
         if (currentFilter instanceof ProgressFilter) {
             progressText.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
             seekBar.setProgress(((ProgressFilter) currentFilter).getProgress());
+        } else {
+            showSeekBarLayout(false);
         }
     }
 
@@ -136,12 +139,13 @@
         @Override
         public void onItemSelected(int position, ImageFilter filter) {
             currentFilter = filter;
-            // Every entry except position 0 is treated as a ProgressFilter and reset to its
-            // default progress, with the bar and label set to match; position 0 skips this.
-            if (position != 0) {
-                ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                seekBar.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                progressText.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+            // Any entry that is a ProgressFilter, at whatever position, is reset to its default
+            // progress, with the bar and label set to match; other filters skip this.
+            if (currentFilter instanceof ProgressFilter) {
+                int defaultProgress = ((ProgressFilter) currentFilter).getDefaultProgress();
+                ((ProgressFilter) currentFilter).setProgress(defaultProgress);
+                seekBar.setProgress(defaultProgress);
+                progressText.setText(String.valueOf(defaultProgress));
             }
             stitchView.setGlitchFilter(currentFilter);
             // Shows the row only if the new filter is a ProgressFilter.
